The new-customer form tests stop at the first attempt. They check that a save without a level is refused, and that a save without network leaves the form open, but never that the same form can then be completed or sent again. A form that stays open but is dead or emptied would pass. The offline check also ignores whether the photo customer was stored, and the eleven-state test looks at only one row. Cover recovery after a refusal, after lost network and after a changed state, with exactly one record stored each time, and check every state row.

The tests for this form treat each save as a single event. The required-level test taps save, reads the toast 请选择级别!, checks that the screen is not finishing and that no record exists, and ends there. The offline test does much the same with the network gone. What a user cares about next, whether the form still works, is never asked.

That matters because an open screen is a weak signal. If a refused save cleared the phone field, or left the save action ignoring further taps, isFinishing would still be false and the lookup would still return null, so the present assertions would all hold. The reason to keep the form open is that the user can fix the problem and tap again, so the tests should do exactly that.

The offline test has a narrower hole too. It drives two forms, one plain and one with an album photo, and asserts that neither is finishing, but it only looks up the plain company afterwards. If the photo customer were somehow stored even though its upload failed, nothing here would notice. A second lookup closes that, and it belongs before any retry, since the retry is meant to create the record.

For recovery I want to go through the existing save helper rather than tap and look up by hand in each test. It already waits for the screen to finish and insists on the toast 添加客户成功!, so a second attempt is held to the same standard as a first one. It returns the stored record, which lets each test check only the fields it is about.

A retry brings a risk that a first attempt does not: two records. The helper returns whatever the lookup finds for a company name, and a lookup that yields one record says nothing about a duplicate. So I count the customers whose companyname equals the name and require exactly one inside save itself. With one stored match the count is 1 and the test goes on; with two, the present helper would still hand back a record, while the new one fails with 1 expected and 2 found. Putting it in the helper means every successful save is covered, not only the retries.

The count compares a JsonPrimitive of the name with the record's companyname, so a record without that key simply does not match. It reads the customers through the same list call that the state test uses for the statuses. The stub's find already accepts that collection name, so list probably does as well, but that is the first thing to confirm when the tests run.

For the refused save I add a separate test instead of lengthening the required-level one, so that a failure says which half broke. It fills the form without a level, taps save, checks the toast and compares the name, phone and email with what they were before the tap. It then changes the phone to 13600005678, picks 普通客户 and saves. The record must hold 13600005678 and level code 2. If the screen kept the values from the first tap, the phone would come back as 13600001234 and the test would fail, a case that nothing pins down today.

Picking a level after the form has been built needs the picker steps outside the form builder. Today the tap on iv_level and the row choice sit inside it, behind the pickLevel flag, and the state steps follow with 意向客户 fixed. I move each pair into a small helper that takes the row name. The alternative, more flags on the builder, would describe the order of events badly, because the point here is that the pick happens after a refused save. The builder still performs the same steps in the same order.

For lost network I extend the existing test, because the two forms that failed are exactly the ones that should be retried. Once the stub is running again and the checks on the failed state have passed, both forms go through save. The plain record must have no cphoto key, and the photo record must have a cphoto containing the upload path. The second check is the interesting one: it only passes if the form still holds the cropped picture after the failed upload and sends it again.

That retry assumes a restarted stub is reachable in the same way as before within one test. The finally block already restarts it for the sake of later tests, so this is probably true, but it should be confirmed on the first run. Should it fail there, the stub would need looking at before the screen is blamed.

The state list test claims that every row shows, yet it asserts only on 状态11. With four seeded entries, seven are added, and rows one to ten could be missing without any failure. The new loop takes every entry's name from the same list and reads its marker colour, which fails if the row or its marker is absent. At index 0 and index 10 the colour must equal login_bg, so the claim that the eleventh repeats the first is checked on both ends rather than on one. I leave the colours of the other rows unasserted, since the test gives no expected values for them.

A long list is also worth choosing from. A second state test builds a complete form, which starts with 意向客户, then opens the state picker again, takes 状态11 and saves. The record must carry status code 11 and still have level code 2. If the first choice stuck, the status would be 2; if the second choice disturbed the level, the last assertion would show it.

Both state tests need the padded list and must put it back, because the list is shared with other tests. Copying the try and finally would invite one copy to drift, so the padding becomes a helper that takes the wanted size and a block to run. Its loop runs up to that size instead of a fixed 11, and the cleanup stays in finally, so an assertion failing inside the block still leaves the list at its seeded length.

No existing assertion becomes weaker. The eleventh row is still checked against login_bg, the offline test keeps its waits on the log tag and on the failure toast, and the required-level test is untouched. If one of the new cases fails, I would read it as a real question about the form or the stub and not relax the case to get past it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the new-customer flow against the stub data that AppTest provides. form
  * logs in, opens the add screen from the customer list and fills name, phone, email, an optional
  * level and a state; save taps save, waits for the screen to finish and looks up the stored record
- * by company name. The tests cover the stored fields, the required level, the camera-to-crop
- * hand-off, the photo upload, saving with the stub stopped, and a state list of eleven rows.
+ * by company name, which must be there exactly once. The tests cover the stored fields, the
+ * required level, the camera-to-crop hand-off, the photo upload, saving with the stub stopped, a
+ * state list of eleven rows, and saving a form after a refusal, a failure or a changed state.
  */
 package com.pelnorex.xiaoyao.Activity;
 
@@ -27,7 +28,9 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.pelnorex.xiaoyao.AppTest;
 import com.pelnorex.xiaoyao.R;
 
@@ -55,12 +58,29 @@
 		((EditText) a.findViewById(R.id.et_phone)).setText("13600001234");
 		((EditText) a.findViewById(R.id.et_email)).setText("xc@xingchen.example");
 		if (pickLevel) {
-			click(a, R.id.iv_level);
-			pick(a, CustomerLevelActivity.class, R.id.lv_level, R.id.tv1, "普通客户");
-		}
+			chooseLevel(a, "普通客户");
+		}
+		chooseState(a, "意向客户");
+		return a;
+	}
+
+	private void chooseLevel(AddCustomerActivity a, String name) {
+		click(a, R.id.iv_level);
+		pick(a, CustomerLevelActivity.class, R.id.lv_level, R.id.tv1, name);
+	}
+
+	private void chooseState(AddCustomerActivity a, String name) {
 		click(a, R.id.iv_state);
-		pick(a, CustomerStateActivity.class, R.id.lv_level, R.id.tv1, "意向客户");
-		return a;
+		pick(a, CustomerStateActivity.class, R.id.lv_level, R.id.tv1, name);
+	}
+
+	// The name, phone and email as the form shows them now, one per line.
+	private String typed(AddCustomerActivity a) {
+		StringBuilder s = new StringBuilder();
+		for (int id : new int[] {R.id.et_name, R.id.et_phone, R.id.et_email}) {
+			s.append(((EditText) a.findViewById(id)).getText()).append('\n');
+		}
+		return s.toString();
 	}
 
 	private JsonObject save(AddCustomerActivity a, String company) {
@@ -69,7 +89,19 @@
 		// returning null when no record matches.
 		waitUntil(a::isFinishing);
 		assertEquals("添加客户成功!", ShadowToast.getTextOfLatestToast());
+		// A form saved again after a failed attempt must not leave two records behind.
+		assertEquals(1, stored(company));
 		return stub.find("customers", "companyname", company);
+	}
+
+	private int stored(String company) {
+		int n = 0;
+		for (JsonElement e : stub.list("customers")) {
+			if (new JsonPrimitive(company).equals(e.getAsJsonObject().get("companyname"))) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -108,6 +140,23 @@
 		assertNull(stub.find("customers", "companyname", "无级别公司"));
 	}
 
+	// A refused form keeps what was typed and can be completed and saved.
+	@Test
+	public void refusedFormIsSavedOnceTheLevelIsPicked() {
+		AddCustomerActivity a = form("补选级别公司", false);
+		String before = typed(a);
+		click(a, R.id.tv_right_title);
+		assertEquals("请选择级别!", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, typed(a));
+
+		// The phone changes too, so values remembered from the refused attempt would show.
+		((EditText) a.findViewById(R.id.et_phone)).setText("13600005678");
+		chooseLevel(a, "普通客户");
+		JsonObject c = save(a, "补选级别公司");
+		assertEquals("13600005678", c.get("cPhone").getAsString());
+		assertEquals("2", c.get("levelcode").getAsString());
+	}
+
 	// The camera writes temp.jpg in external storage and the crop must read that same file.
 	@Test
 	public void cameraPhotoIsCroppedFromTheFileTheCameraWrote() throws Exception {
@@ -135,12 +184,15 @@
 		assertTrue(c.get("cphoto").getAsString().startsWith("https://crm.example:8080/crmapp/upload/"));
 	}
 
-	// With no network the save (without a photo, then with one) fails without a crash and the form stays.
+	// With no network the save (without a photo, then with one) fails without a crash and the form
+	// stays; once the network is back the same form is saved.
 	@Test
 	public void saveWithoutNetworkKeepsTheForm() throws Exception {
 		AddCustomerActivity plain = form("断网公司", true);
 		AddCustomerActivity photo = form("断网相片公司", true);
 		CustomerActivityTest.albumPhoto(photo);
+		String plainTyped = typed(plain);
+		String photoTyped = typed(photo);
 		// Stopping the stub stands in for lost network; the finally restarts it so later tests
 		// still run even if a wait or click throws.
 		stub.stop();
@@ -155,30 +207,33 @@
 		} finally {
 			stub.start();
 		}
-		// Neither form closes, and the plain company must not have been stored.
+		// Neither form closes or loses what was typed, and neither company has been stored.
 		assertFalse(plain.isFinishing() || photo.isFinishing());
+		assertEquals(plainTyped, typed(plain));
+		assertEquals(photoTyped, typed(photo));
 		assertNull(stub.find("customers", "companyname", "断网公司"));
-	}
-
-	// Eleven customer states: every row shows, the eleventh in the first colour again.
-	@Test
-	public void stateListOfElevenShowsEveryRow() {
-		// Pads the stub's shared status list in place up to eleven entries, with codes continuing
-		// from the seeded count, e.g. four seeded entries get codes 5 through 11 added.
+		assertNull(stub.find("customers", "companyname", "断网相片公司"));
+
+		// The second attempt uploads the photo that the first one could not.
+		assertFalse(save(plain, "断网公司").has("cphoto"));
+		JsonObject c = save(photo, "断网相片公司");
+		assertTrue(c.get("cphoto").getAsString().contains("/upload/"));
+	}
+
+	// Runs the check while the stub knows count customer states.
+	private void withStates(int count, Runnable check) {
+		// Pads the stub's shared status list in place up to count entries, with codes continuing
+		// from the seeded count, e.g. for 11 four seeded entries get codes 5 through 11 added.
 		JsonArray states = stub.list("customerStatuses");
 		int seeded = states.size();
-		for (int i = seeded + 1; i <= 11; i++) {
+		for (int i = seeded + 1; i <= count; i++) {
 			JsonObject s = new JsonObject();
 			s.addProperty("sCustomerstatuscode", String.valueOf(i));
 			s.addProperty("sCustomerstatusname", "状态" + i);
 			states.add(s);
 		}
 		try {
-			CustomerStateActivity a = open(CustomerStateActivity.class);
-			View last = row(list(a, R.id.lv_level), R.id.tv1, "状态11").findViewById(R.id.photoView);
-			// Reading the colour back needs the marker's background to be a ColorDrawable, or the
-			// cast fails the test.
-			assertEquals(a.getResources().getColor(R.color.login_bg), ((ColorDrawable) last.getBackground()).getColor());
+			check.run();
 		} finally {
 			// Removes only the added entries from the end, so the shared list is back at its
 			// seeded size for other tests even when the assertion failed.
@@ -187,4 +242,35 @@
 			}
 		}
 	}
+
+	// Eleven customer states: every row shows, the eleventh in the first colour again.
+	@Test
+	public void stateListOfElevenShowsEveryRow() {
+		withStates(11, () -> {
+			CustomerStateActivity a = open(CustomerStateActivity.class);
+			JsonArray states = stub.list("customerStatuses");
+			for (int i = 0; i < states.size(); i++) {
+				String name = states.get(i).getAsJsonObject().get("sCustomerstatusname").getAsString();
+				View marker = row(list(a, R.id.lv_level), R.id.tv1, name).findViewById(R.id.photoView);
+				// Reading the colour back needs the marker's background to be a ColorDrawable, or
+				// the cast fails the test.
+				int color = ((ColorDrawable) marker.getBackground()).getColor();
+				if (i % 10 == 0) {
+					assertEquals(name, a.getResources().getColor(R.color.login_bg), color);
+				}
+			}
+		});
+	}
+
+	// A state picked again replaces the first pick, also from a row beyond the tenth.
+	@Test
+	public void repickedStateBeyondTheTenthIsSaved() {
+		withStates(11, () -> {
+			AddCustomerActivity a = form("改选状态公司", true);
+			chooseState(a, "状态11");
+			JsonObject c = save(a, "改选状态公司");
+			assertEquals("11", c.get("statuscode").getAsString());
+			assertEquals("2", c.get("levelcode").getAsString());
+		});
+	}
 }
